The More Apps screen fails silently or without context when its resource arrays are wrong. The six arrays are read in parallel by position, so an array with a missing entry crashes the screen with a bare index exception that names neither the array nor the sizes. An icon name with no matching drawable leaves an empty icon and gives no sign why. Nothing records which store page a tap opens, or how many listed apps were found installed on resume. The screen should report these facts in the log, so that resource mistakes and store-link problems can be traced. What the user sees must stay as it is.

The activity builds its list from six string arrays: package names, app names, descriptions, icon names, Play URLs and Amazon URLs. The loop runs to packageNames.length and indexes every other array with the same pos. It assumes that all six arrays have the same length. Nothing checks this. When one array is shorter, the first access past its end throws an ArrayIndexOutOfBoundsException from onCreate. The trace gives an index but does not say which array is short or how long each one is. Arrays like these are edited by hand and are easy to get out of step, so the log should state the six lengths before the loop runs.

Take a concrete case. packageNames has four entries and amazonUrls has three. The loop gets through pos 0 to 2. At pos 3 it reads amazonUrls[3] and dies. The only clue is "length=3; index=3". With the check in place, a warning is written first: "More apps arrays differ in length: packageNames=4, appNames=4, appDescs=4, appIcons=4, googlePlayUrls=4, amazonUrls=3". The crash still happens afterwards. I am deliberately not changing that. Skipping rows or clamping the loop would change what the screen shows, and the task is only to make the failure explainable. A debug line with the row count goes beside the check so that the normal case leaves a trace too.

The icon lookup has a quieter failure. getIdentifier returns 0 when no drawable is named "moreapps_" plus the entry. setImageResource(0) then clears the image, and the row shows no icon and no error. If appIcons holds "foo" and no drawable moreapps_foo exists, id is 0 and the icon is blank today. Afterwards the log also gets "No drawable moreapps_foo for" followed by the package name. Tests on id == 0 only, because that is exactly what getIdentifier reports for an unknown name. The call to setImageResource stays as it is, so the row looks the same.

The click handler picks a store URI from Build.MANUFACTURER. On Amazon devices it uses the Amazon URL as written. On other devices it appends the package name to the Play URL. That makes two possible URIs, and if a URL prefix in the array is wrong, only the resulting link shows it. Logging the package name, the manufacturer and the final URI just before the Intent is built records exactly what was launched. The log goes after the branch so it shows the URI that was actually chosen rather than repeating the branch logic. Build is already imported, so Build.MANUFACTURER reads fine in the new line. The existing branch keeps its fully qualified form.

On the install-status side, isAppInstalled catches NameNotFoundException and returns false without a trace. That is correct behaviour, because a missing package is the ordinary "not installed" case. A debug line naming the package still helps when a row says "not installed" although the app is present, for example because the package name in the array is misspelt. updateDisplay gets a running count of installed rows and logs a one-line summary after the loop, such as "Install status refreshed: 1 of 4 installed". This also runs on every onResume, so the log shows the status changing after the user comes back from the store.

For the logging I am using android.util.Log with a private static final TAG in the class. The file already depends on the Android platform throughout, so Log adds nothing new in kind and only needs its import. Warnings are used for resource faults: mismatched lengths and a missing drawable. Debug is used for routine events: the row count, store launches, packages not found and the status summary. That keeps the noise low in release logs.

I considered a more general helper that validates all the arrays in one place and maybe returns the smallest length. That would pull the loop bound into the decision and quietly change behaviour. A single condition comparing each length to packageNames.length, followed by one message listing all six, is simpler. It compares against packageNames because that array drives the loop. The condition reads the five other lengths exactly. Equal lengths produce no warning. Any difference, including an array longer than packageNames, is reported, because a longer array also signals misaligned entries even though it does not crash.

Several edge cases need checking. The warning check runs before mViews is allocated and before any row is inflated, so it fires even when the crash comes at pos 0. With an empty packageNames the debug line reports zero and the summary reports "0 of 0". The summary uses mViews.size(), which equals the number of rows actually added. The package-name tag read in updateDisplay is unchanged, and so are the texts set on the TextView and the return value of isAppInstalled. None of the resource names or layout ids change, so the test that looks up more_apps_container and the test that expects this class as the next activity are unaffected.

Nothing else in the class has to move. The comments on the loop and on the catch remain true. I add short comments to the new checks explaining why they exist: getIdentifier returning 0, and the parallel arrays failing part way through. This way a later reader does not remove them as noise.

A Robolectric test could pin the new behaviour through ShadowLog. It should build the activity with the real arrays and assert that no "differ in length" warning and no "No drawable" warning appears, which also guards the resources themselves. It should resume the activity and assert that a summary line with "of N installed" appears, where N matches the child count of more_apps_container. It can also click an icon and check that a debug line naming the launched URI is logged, alongside the existing check on the started Intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 @TrackPageView(flurryPage="moreAppsPage", omniturePage="More Apps")
 public class MoreAppsActivity extends BaseActivity {
+
+	private static final String TAG = "MoreAppsActivity";
 
 	List<View> mViews;
 
@@ -67,6 +70,23 @@
 		appIcons = r.getStringArray(R.array.more_apps_app_icon);
 		googlePlayUrls = r.getStringArray(R.array.more_apps_app_url_google_play);
 		amazonUrls = r.getStringArray(R.array.more_apps_app_url_amazon);
+
+		// The arrays are read in parallel by position, so an array shorter than the package name
+		// array makes the loop below fail part way through. Report the sizes up front so a
+		// resource mistake can be traced in the log.
+		if (appNames.length != packageNames.length
+				|| appDescs.length != packageNames.length
+				|| appIcons.length != packageNames.length
+				|| googlePlayUrls.length != packageNames.length
+				|| amazonUrls.length != packageNames.length) {
+			Log.w(TAG, "More apps arrays differ in length: packageNames=" + packageNames.length
+					+ ", appNames=" + appNames.length
+					+ ", appDescs=" + appDescs.length
+					+ ", appIcons=" + appIcons.length
+					+ ", googlePlayUrls=" + googlePlayUrls.length
+					+ ", amazonUrls=" + amazonUrls.length);
+		}
+		Log.d(TAG, "Listing " + packageNames.length + " apps");
 		
 		// The rows are kept here so updateDisplay can refresh their status without inflating them
 		// again.
@@ -85,6 +105,10 @@
 
 			// Icon resources are named "moreapps_" followed by the array entry.
 			int id = r.getIdentifier("moreapps_" + appIcons[pos], "drawable", getPackageName());
+			if (id == 0) {
+				// getIdentifier answers 0 for an unknown name and the icon then stays empty.
+				Log.w(TAG, "No drawable moreapps_" + appIcons[pos] + " for " + packageName);
+			}
 			((ImageView) row.findViewById(R.id.more_apps_app_icon)).setImageResource(id);
 
 			// updateDisplay reads this tag back to check whether the package is installed.
@@ -109,6 +133,8 @@
 						uri = Uri.parse(playUrl + packageName);
 					}
 					
+					Log.d(TAG, "Opening store page for " + packageName + " (manufacturer "
+							+ Build.MANUFACTURER + "): " + uri);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(i);
 				}
@@ -127,14 +153,18 @@
 	}
 
 	private void updateDisplay() {
+		int installedCount = 0;
 		for (View v : mViews) {
 			TextView textView = (TextView) v.findViewById(R.id.more_apps_installed);
 			if (isAppInstalled((String) v.getTag())) {
 				textView.setText(R.string.more_apps_installed);
+				installedCount++;
 			} else {
 				textView.setText(R.string.more_apps_not_installed);
 			}
 		}
+		Log.d(TAG, "Install status refreshed: " + installedCount + " of " + mViews.size()
+				+ " installed");
 	}
 
 	private boolean isAppInstalled(String uri) {
@@ -145,6 +175,8 @@
 			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Not an error: a missing package is the ordinary "not installed" case.
+			Log.d(TAG, "Package " + uri + " is not installed");
 			installed = false;
 		}
 		return installed;
